A failed tone request currently comes back from the tone parser as null. The status code and msg the server sent are thrown away, so a caller cannot tell a failed request from an empty JSON body, and it cannot show why the request failed.

Related to this, a "status" or "msg" key whose value is JSON null makes the parser throw a raw runtime exception instead of reporting the response. A failed request should come back as a response that carries its code and message, with no tone. Null or malformed status fields should not break parsing with an unexpected exception type.

The parser builds an EntryResponse, copies "status" and "msg" into its Status, and then checks `status.getCode() > 0`. When that check holds, it returns null. By then the code and message are already in the Status object, but the response is discarded. A caller receives null for both `{"status":3,"msg":"busy"}` and a plain JSON null. The header comment and the inline comment both describe this behaviour. That only records the problem: the one thing a caller needs from a failed request is the reason, and that is the thing that gets dropped.

Reading the status has its own fragility. The code tests `root.has("status")` and then calls `getAsInt()` on the value. `has` is also true when the key holds JSON null, and calling `getAsInt()` on a JsonNull throws UnsupportedOperationException. The "msg" key behaves the same way with `getAsString()`. So `{"status":0,"msg":null,"data":{"tone":2}}` fails today with an exception that is not a JsonParseException, even though the tone is perfectly readable. A status string that is not a number gives a NumberFormatException, which is also outside the `throws JsonParseException` contract the method declares. A failure body is the kind of response most likely to carry `"msg": null`, so preserving failures requires reading these fields safely as well.

For the failure branch, I return the response with its Status intact and data explicitly set to null. I considered keeping the null return and stashing the message somewhere else, but that would be an invented channel. EntryResponse already pairs a Status with data, and the success path already uses "status plus null data" when "data" is missing. Treating failures the same way keeps one shape for every non-null result. After this change, the only input that produces null is a JSON null root. I am keeping data null on failure even if the body happens to include a "data" object, because a tone from a failed request should not be trusted.

For reading fields, I fetch each element once and skip it when it is absent or JsonNull. A null status then leaves the code at whatever the fresh Status holds, which is what happens today when the key is missing. For "status", a value that cannot be read as an int is rethrown as a JsonParseException that includes the offending element. The declared exception type then actually describes what escapes. I chose not to silently treat a garbage status as success, because that would hide a real server problem and could let a tone through from a failed call. For "msg", a primitive is read with `getAsString()`. A non-primitive value such as an object or array falls back to its JSON text, which keeps some information instead of throwing.

Worked examples. `{"status":3,"msg":"busy"}` gives null today. With the change it gives a response with code 3, msg "busy" and null data. `{"status":0,"msg":null,"data":{"tone":2}}` throws UnsupportedOperationException today. With the change it gives a response with code 0, no msg, and a VoiceBoxTone with index 2. `{"status":"x"}` throws NumberFormatException today and will throw JsonParseException afterwards. `{"status":0,"data":{"tone":2}}` gives index 2 both before and after.

Edge cases. A negative code still passes the `> 0` check and continues to data parsing, as it does today. The tone parsing and the "data missing or not an object" branch are unchanged. A JSON null root still returns null. The `status > 0` condition itself stays as it is, so the boundary between failure and continuation does not move.

Callers are affected. The deserializer is registered through SettingParserFactory with `setBaseResJDes`. Code downstream of that probably treats a null response as "request failed". After this change it will receive a non-null response with a positive code. Those consumers should check `getStatus().getCode()` or the null data rather than relying on null, and I still need to verify how they handle it. This is the intended visible difference, and the task states it.

Comments have to change with the behaviour. The file header says the parser "returns null when the status code is above zero", and the failure branch comment says a positive code "throws the whole response away, msg included". Both become false and need rewriting to describe the kept response. The JSON-null comment I sharpen to say it is now the only null case. The comment "The status is copied as is here, with no success mapping" stays true and moves with the new read.

A test should cover these cases. A positive status with a msg yields a non-null response with that code and msg and null data, including when "data" is present. A JSON-null "msg" or "status" on a success body still yields the tone. A non-numeric status raises JsonParseException. A JSON null root still yields null. `{"status":0,"data":{"tone":2}}` still yields index 2.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one tone response into an EntryResponse of VoiceBoxTone. It copies
- * status and msg, returns null when the status code is above zero, and otherwise builds a
- * VoiceBoxTone whose index comes from data.tone.
+ * status and msg, keeps the response with null data when the status code is above zero so callers
+ * can still read why the request failed, and otherwise builds a VoiceBoxTone whose index comes
+ * from data.tone. A JSON null status or msg is treated as absent.
  */
 package com.baidu.duer.smartmate.setting.parser;
 
@@ -33,26 +34,36 @@
                                                  JsonDeserializationContext context) throws JsonParseException {
 
         if (json.isJsonNull()) {
-            // A JSON null yields a null response.
+            // A JSON null yields a null response. This is the only input that returns null.
             return null;
         }
         EntryResponse<VoiceBoxTone> response = new EntryResponse<>();
         JsonObject root = json.getAsJsonObject();
         Status status = response.getStatus();
-        if (root.has("status")) {
+        JsonElement code = root.get("status");
+        if (code != null && !code.isJsonNull()) {
             // The status is copied as is here, with no success mapping.
-            status.setCode(root.get("status").getAsInt());
+            try {
+                status.setCode(code.getAsInt());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("status is not a number: " + code, e);
+            }
         }
-        if (root.has("msg")) {
-            status.setMsg(root.get("msg").getAsString());
+        JsonElement msg = root.get("msg");
+        if (msg != null && !msg.isJsonNull()) {
+            // A non-primitive msg keeps its JSON text instead of failing the whole response.
+            status.setMsg(msg.isJsonPrimitive() ? msg.getAsString() : msg.toString());
         }
         response.setStatus(status);
 
         //request failure
         if (status.getCode() > 0) {
-            // Any positive code throws the whole response away, msg included. For example, status
-            // 3 gives null, while 0 or a negative value continues.
-            return null;
+            // A positive code is a failed request. The response is kept with its status and msg so
+            // callers can tell a failure from a JSON null and show why it failed; data stays null
+            // even when the body carries one. For example, status 3 gives a response with code 3
+            // and no tone, while 0 or a negative value continues.
+            response.setData(null);
+            return response;
         }
 
         JsonElement data = root.get("data");
